The message handler works out the page size, and trims the content stream to one page, in two separate places. The group-content case and the bean-content case each repeat the config lookup and the trimming loop, and the two copies have already drifted in how they guard the loop. Both cases should share a single page-size rule and a single trim, and what they show must not change.

Today the handler works out the page size twice. The MSG_GROUP_CONTENT case starts `pageSize` at 10, asks `ContentConfigManager` for the content config, and takes `getLimit()` from `getContent_sc()` when one exists. The MSG_BEAN_CONTENT case does the same inside its non-empty branch, with deeper indentation. Each case then has its own while loop that removes index `pageSize` until `streamItems` is one page long. The group copy checks only `size()>pageSize`. The bean copy also checks `pageSize!=0` and uses the result to set `moreView` visible or gone. Because the page rule is written twice, a change to the default or to the config source has to be made twice, and the two trim guards already differ.

I want one method that returns the page size and one that trims `streamItems` to a page. The trim method returns whether it dropped anything. That boolean is exactly what the bean case uses to choose between VISIBLE and GONE, so the bean case becomes a single if/else on the call. The group case ignores the return value, because it decides `moreView` later from `size()>=pageSize`. I could have the trim method set `moreView` itself, but the two cases use different rules for that, so the visibility decision stays in each case.

The shared trim keeps the bean guard: nothing happens when the size is at most `pageSize` or when `pageSize` is 0. For the bean case this is the current condition. For the group case the added `pageSize==0` check can never be reached. The group case only appends when `size()<pageSize`, and a size is never negative, so `pageSize` is above 0 whenever its trim runs. A negative limit behaves as it does today: the bean case still fails on `remove` with a negative index, and the group case still never appends. The bean case still looks up the config only when `content` is non-empty. The group case still looks it up on every message, because `pageSize` also drives its `moreView` check. The comments about removed rows not being deleted from the database, and about a page size of 0, go with the helper, and the comments at the call sites are updated to match.

Two examples with a limit of 10. For a bean message carrying 15 items, today the code clears the list, adds 15, removes five tail items and shows `moreView`. With the shared methods, `trimToPage(10)` removes the same five items and returns true, so `moreView` is VISIBLE again. For a group message of 5 items arriving when 7 are shown, the list grows to 12 and is trimmed back to 10 in both versions. `moreView` then becomes visible because 10 is at least 10.

The changes are the two helpers, placed next to the constructor, and the two call sites. The `ContentStreamConfig` and `ContentConfigManager` imports stay where they are and are still used, now by the helper. A test should pin down that a bean result longer than a page leaves exactly `pageSize` items and shows `moreView`. It should check that a limit of 0 keeps every item and hides it, and that a group result never takes the list past a page.

@@ -26,6 +26,30 @@
         this.fragment = fragment;
     }
 
+    // Page size from the content stream config, 10 when none exists.
+    private int currentPageSize() {
+        int pageSize = 10;// 预置一页最大显示数量
+        ContentStreamConfig sc = ContentConfigManager.getInstance()
+                .getContentConfig(fragment.getContext()).getContent_sc();
+        if (sc != null) {
+            pageSize = sc.getLimit();
+        }
+        return pageSize;
+    }
+
+    // Trims streamItems to pageSize and reports whether anything was dropped. A pageSize of 0
+    // turns trimming off. Removing index pageSize repeatedly drops the tail until the size equals
+    // pageSize; the removed rows are not deleted from the database.
+    private boolean trimToPage(int pageSize) {
+        if (fragment.streamItems.size() <= pageSize || pageSize == 0) {
+            return false;
+        }
+        while (pageSize < fragment.streamItems.size()) {
+            fragment.streamItems.remove(pageSize);
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages posted from the background thread can arrive after the activity has finished,
@@ -38,12 +62,7 @@
             DebugLog.logDebug("loc", "group t:" + System.currentTimeMillis());
             // msg.obj is the list passed to onResult and may be null or empty.
             List group = (List) msg.obj;
-            int pageSize = 10;// 预置一页最大显示数量
-            ContentStreamConfig sc = ContentConfigManager.getInstance()
-                    .getContentConfig(fragment.getContext()).getContent_sc();
-            if (sc != null) {
-                pageSize = sc.getLimit();
-            }
+            int pageSize = currentPageSize();
 
             if (group != null && group.size() > 0) {
 
@@ -52,15 +71,7 @@
                 // the group.
                 if (null != fragment.streamItems&&fragment.streamItems.size()<pageSize) {
                     fragment.streamItems.addAll(group);
-                     if(fragment.streamItems.size()>pageSize)//超过一页则只显示一页，数据库不做删除
-                     {
-                     while(pageSize<fragment.streamItems.size())
-                     {
-                     // Removing index pageSize repeatedly drops the tail until the size equals
-                     // pageSize; the removed rows are not deleted from the database.
-                     fragment.streamItems.remove(pageSize);
-                     }
-                     }
+                    trimToPage(pageSize);//超过一页则只显示一页，数据库不做删除
 
                 }
 
@@ -98,26 +109,14 @@
                 // stream empty and keeps moreView's previous visibility.
                 fragment.streamItems.clear();
                 List content = (List) msg.obj;
-                int pageSize = 10;// 预置一页最大显示数量
-
                 if (null != content && content.size() > 0) {
-                    ContentStreamConfig sc = ContentConfigManager.getInstance()
-                            .getContentConfig(fragment.getContext()).getContent_sc();
-                    if (sc != null) {
-                        pageSize = sc.getLimit();
-                    }
+                    int pageSize = currentPageSize();
 
                     fragment.streamItems.addAll(0, content);
                     // A pageSize of 0 turns off trimming, so the whole list stays and moreView is
                     // hidden.
-                    if(fragment.streamItems.size()>pageSize&&pageSize!=0)//超过一页则只显示一页，数据库不做删除
-                    {
-                        while(pageSize<fragment.streamItems.size())
-                        {
-                            fragment.streamItems.remove(pageSize);
-                        }
+                    if (trimToPage(pageSize))//超过一页则只显示一页，数据库不做删除
                         fragment.moreView.setVisibility(View.VISIBLE);
-                    }
                     else
                         fragment.moreView.setVisibility(View.GONE);
 
